The crystal launcher always sends its ten arrows down one single line: every arrow gets the same look vector with zero inaccuracy. At close range that is fine, but it makes a volley of ten worthless against anything that is not dead centre. Other callers of this procedure should be able to ask for a horizontal fan instead, given as a total width in degrees, with the arrows spaced evenly around where the player looks. Callers that do not ask for a fan must get exactly the same volley, cost and effect as today.

Today the procedure checks for the player's ItemCrystalert, removes one, then loops ten times and spawns an EntityTippedArrow on the server side. Each arrow is aimed with func_70186_c using the three components of entity.func_70040_Z(), speed 2 and inaccuracy 0. The comment above the loop already says it plainly: they leave along one line. Ten arrows at 60 damage each on a single line mostly hit the same spot, so nine of them add little unless the target is exactly in the crosshair.

The wanted option is a horizontal fan. I read it from an optional "spread" dependency in the same map that already carries "entity" and "world". Existing calls only pass those two keys, so the option is absent for them. When the option is absent the spread stays 0 and the old aiming path runs unchanged. I accept any Number, because other procedures might hand over an int or a double. I clamp it to the range 0 to 180 degrees. A wider fan would send arrows backwards past the player's shoulders, and a negative width means nothing. A NaN survives the clamp, but it fails the spread > 0 test, so it behaves as no spread.

I could instead pass the spread in as the inaccuracy argument of func_70186_c, which is the knob the call already exposes. But that argument adds random jitter, and what I want is an even, predictable fan. So I keep inaccuracy at 0 and rotate the look vector myself around the vertical axis. That leaves the y component alone and keeps the vector's length, so the speed of 2 is unchanged. The angle for arrow index0 is -spread/2 + spread * index0 / (arrows - 1). With ten arrows the first goes at the left edge, the last at the right edge, and the others are evenly spaced between them. I pull the count out into a local arrows variable set to 10 so that the loop bound and the divisor cannot drift apart. I also read the three components of func_70040_Z() into locals instead of passing them inline.

Two comments have to be fixed. The comment at the top says both dependencies are checked before either is used. That is still true for the required ones, but it should make clear that "spread" is optional and read afterwards. The loop comment says all arrows share the same look vector, which is now only true when there is no spread. The item cost, the amplifier-4 effect for 60 ticks, the remote-side guard and the failure message all stay as they are.

Some examples. With no "spread" key and a look vector of (0, 0, 1), every arrow gets the vector (0, 0, 1), exactly as before. With spread 30 the same look gives an angle of -15 degrees for index0 0. The rotation gives x = 0·cos − 1·sin(−15°) ≈ 0.259 and z = cos(−15°) ≈ 0.966. For index0 9 the angle is +15 degrees and x ≈ −0.259. The steps between neighbouring arrows are 30/9 ≈ 3.33 degrees. A look that points partly upward keeps its y component, so the whole fan tilts with the player's pitch.

A test should first show that the current two-key calls still consume one crystal, still spawn ten arrows and still grant the effect. That pins the default as a single line. A second case should pass "spread" 30 and check that the first and last arrows' horizontal motion differs by about 30 degrees while their vertical motion matches. A third case can pass 500 and check that it is treated as 180.

Edge cases are few. The arrows count is fixed at 10, so the divisor arrows - 1 is never zero. The spread is only read after the required dependencies pass, so a missing world still stops the item from being consumed, as before.

@@ -25,26 +25,46 @@
 			System.err.println("Failed to load dependency entity for procedure Rrrrrrrrf!");
 			return;
 		}
-		// Both dependencies are checked before either is used, so a missing world also stops the
-		// item from being consumed.
+		// Both required dependencies are checked before either is used, so a missing world also
+		// stops the item from being consumed. The optional "spread" dependency is read afterwards.
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure Rrrrrrrrf!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional total horizontal fan in degrees, clamped to 0..180. Without it the arrows keep
+		// to one line.
+		double spread = 0;
+		if (dependencies.get("spread") instanceof Number) {
+			spread = Math.max(0, Math.min(180, ((Number) dependencies.get("spread")).doubleValue()));
+		}
+		int arrows = 10;
 		// Only a player holding ItemCrystalert can fire. Each use costs exactly one of them.
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemCrystalert.block, (int) (1))) : false)) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemCrystalert.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
-			// All ten arrows take the same look vector, speed 2 and spread 0, so they leave along
-			// one line.
-			for (int index0 = 0; index0 < (int) (10); index0++) {
+			// All ten arrows use speed 2 and inaccuracy 0. With no spread they take the same look
+			// vector and leave along one line; with a spread they fan out evenly across that many
+			// degrees around the look direction, turning only the horizontal part.
+			for (int index0 = 0; index0 < arrows; index0++) {
 				// The spawn runs only on the non-remote side, so each arrow exists once. The item
 				// removal and the effect still run on both sides.
 				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 					EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, ((EntityLivingBase) entity));
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 2, 0);
+					double lookX = entity.func_70040_Z().field_72450_a;
+					double lookY = entity.func_70040_Z().field_72448_b;
+					double lookZ = entity.func_70040_Z().field_72449_c;
+					if (spread > 0) {
+						double angle = Math.toRadians(-spread / 2 + spread * index0 / (arrows - 1));
+						double cos = Math.cos(angle);
+						double sin = Math.sin(angle);
+						double rotatedX = lookX * cos - lookZ * sin;
+						double rotatedZ = lookX * sin + lookZ * cos;
+						lookX = rotatedX;
+						lookZ = rotatedZ;
+					}
+					entityToSpawn.func_70186_c(lookX, lookY, lookZ, (float) 2, 0);
 					// Each arrow is set to 60 damage with no knockback.
 					entityToSpawn.func_70239_b(60);
 					entityToSpawn.func_70240_a(0);
